A cube that has more than one output face does not share its stable energy fairly. Each second the whole output budget goes to the faces in a fixed direction order, so the first face that accepts everything takes it all, and the faces after it get nothing. Players who wire a cube to several machines see one machine fed and the rest starved. Each second's budget should be split evenly across all output faces that accept energy. Whatever one face turns down should still go to the others, so the cube moves no less energy per second than it does now.

Once per second, serverTick refills outBudget to perSecond() and calls push(). Today push walks Direction.values() in order. For every side where givesEnergy(side) holds, it offers SpiritRules.givable(stable, outBudget), which is everything left, through SpiritRun.give. Whatever is accepted comes off stable and outBudget and goes onto givenSince. The loop's own comment admits the consequence: earlier sides in Direction order are served first. Any neighbour that can swallow the whole offer leaves later faces with zero for the rest of that second.

Here is a concrete case. outBudget is 300 and stable is 1000, with two output faces, DOWN and UP, both hungry without limit. DOWN comes first in Direction order, gets offered 300 and takes 300, so UP gets nothing at all. Every second goes the same way, so UP's machine stays idle however long the cube runs. That is the gap I want to close.

I want a two-stage distribution. The first pass goes over the output faces only. It offers each face an even share of what is still available, and the share is recomputed from the remainder divided by the number of faces not yet served. Because the share is recomputed, anything an earlier face refuses flows forward to the faces after it. The second pass then offers the full remainder to each face in the same order. Anything a later face refused in the first pass can then go back to an earlier face that still has room. Together the two passes split the budget fairly when every face is hungry, and still move as much as the old single greedy pass when they are not.

Back to the example: DOWN is offered ceil(300 / 2) = 150 and takes 150. UP is offered the remaining 150 and takes it. The second pass has nothing left. Now suppose UP can only take 50. DOWN takes 150 in the first pass and UP takes 50 of its 150. In the second pass DOWN is offered the leftover 100 and takes it. The result is 250 to DOWN and 50 to UP, and the total is still 300, the same as the old code. Suppose instead DOWN can only take 100. The first pass gives DOWN 100 of its 150, and UP is then offered 200 and takes it. The first pass alone moves the full 300.

For the share I round up rather than down. With 10 over three faces, ceiling division gives 4, then 3 of the remaining 6, then 3. The first face gets the odd unit and nothing is stranded. Floor division would offer 3, then 3 of the remaining 7, then 4, which would also work but makes the even split less clean. I compute the ceiling as amount / sides plus one when there is a remainder, instead of adding sidesLeft - 1 first. That way the helper cannot overflow whatever long it is handed. The helper returns 0 for a non-positive amount or no sides left, so a caller can never get a negative offer.

I looked at other approaches the code suggests. One is to rotate the starting side each second with a stored index, which would even things out over time. But that adds state that is either unsaved, so it resets on reload, or saved, which means a new NBT key. I do not want to touch the save format. It also still gives everything to one face within any single second, and machines that buffer poorly would notice. Another is to cap each side at outBudget divided by the face count, with no second pass. That would lower throughput whenever one face is full, which is a regression for anyone with a single busy consumer. The two-pass split avoids both problems.

To keep push readable I split it into three parts. The first collects the faces for which givesEnergy holds, in Direction order. The second is a small static function for the even share. The third does one hand-off to a side: it calls SpiritRun.give with the same arguments as today and applies the accepted amount to stable, outBudget and givenSince. The bookkeeping stays identical to the old loop body, and the two passes share it instead of each keeping a copy. Collecting the faces needs Arrays.copyOf to trim the array, so java.util.Arrays becomes a new import.

The early return for a missing level, empty stable or spent budget stays. I add an early return when there are no output faces at all. Both passes check stable and outBudget before each offer and stop as soon as either runs out, as the old loop did. The hand-off helper ignores offers of zero or less, so SpiritRun.give is never asked to move nothing. push still returns true only when some face accepted energy, and serverTick still marks the entity dirty on that. Its surrounding comment about push using the freshly refilled budget stays accurate.

One thing I still have to check is that SpiritRun.give tolerates being called twice on the same side's run within one push. The per-side run objects are probably just cached routes, so a second call should behave like the first. I will confirm this before relying on it. The extract handler on output faces is not affected. Neighbours that pull energy themselves still draw from whatever outBudget push leaves, as before.

The single-consumer case matters for existing behaviour. With one output face the first pass offers the whole remainder to that face, because the share with one face left is the whole amount. The second pass then offers whatever it refused, which it will almost certainly refuse again. So the amount that face receives should match today. Wiring and transformer scenarios that expect an exact amount to reach one neighbour should keep passing. Input handling, strain, banking and the readout are unaffected.

Some comments become stale and need mending. The file header says serverTick pushes stable energy out, and I extend it to say it does so in even shares across the output faces. The class Javadoc says the stable pool can be output per the per-second budget, and it gains a clause about the split between faces. The runs field comment says push indexes the array by m_122411_(). That indexing now happens in the hand-off helper, so the comment names the helper. The loop comment inside push about Direction-order priority is replaced by one that describes both passes.

A test should pin down the share function directly: 300 over 2 is 150, 10 over 3 is 4, 0 or negative amounts give 0, and zero faces give 0. A block-level test should put two accepting neighbours on two output faces and check that one second splits perSecond() evenly between them. It should also check that when one neighbour is capped low, the other picks up the difference, so givenLast still equals the full budget.

@@ -3,12 +3,13 @@
  * faces, while raw energy only comes in and drives a strain timer that ends in a single blast. The
  * input and output capability handlers, push() and serverTick() all share the per-second budgets
  * inBudget and outBudget. serverTick() refills both budgets once every 20 ticks, with each block
- * offset by its position, and also clamps the pools, pushes stable energy out, updates the light,
- * runs strain() and then StoreBank.tick. Both pools, the strain timer and the grade capacity go to
- * the tooltip, the menu readout and the chat report.
+ * offset by its position, and also clamps the pools, pushes stable energy out in even shares across
+ * the output faces, updates the light, runs strain() and then StoreBank.tick. Both pools, the strain
+ * timer and the grade capacity go to the tooltip, the menu readout and the chat report.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +33,7 @@
 /**
  * 灵能方块（Spiritual Energy Cube）方块实体。
  * <p>
- * <b>双池分离</b>：稳定灵能池 {@link #stable} 可按每秒预算外输；
+ * <b>双池分离</b>：稳定灵能池 {@link #stable} 可按每秒预算外输，预算在各输出面间均分；
  * 未失控灵能池 {@link #raw} 不能提出/线路输出，持有时累计失控计时，到点即爆炸。
  */
 public class SpiritualEnergyCubeBlockEntity extends MachineBlockEntity implements StoreBank.Banked {
@@ -86,7 +87,7 @@
     private int quiet = 40;
     private final StoreBank bank = new StoreBank();
     /**
-     * One SpiritRun per Direction, all created in the constructor so push never sees null; push
+     * One SpiritRun per Direction, all created in the constructor so pushTo never sees null; pushTo
      * indexes it by the side's m_122411_() value.
      */
     private final SpiritRun[] runs = new SpiritRun[Direction.values().length];
@@ -493,27 +494,60 @@
     }
 
     /**
-     * 按每秒外输预算，向各输出面外输稳定池。
+     * 按每秒外输预算，向各输出面均分外输稳定池。
      *
      * @return 是否有输出
      */
     boolean push() {
-        // Each side's share is worked out again after the sides before it, so sides earlier in
-        // Direction order are served first, and the loop stops once stable or the budget runs out.
         if (f_58857_ == null || stable <= 0 || outBudget <= 0) return false;
+        Direction[] sides = outputSides();
+        if (sides.length == 0) return false;
         boolean pushed = false;
-        for (Direction side : Direction.values()) {
-            if (!givesEnergy(side) || stable <= 0 || outBudget <= 0) continue;
-            long store = SpiritRules.givable(stable, outBudget);
-            long g = SpiritRun.give(f_58857_, f_58858_, side, runs[side.m_122411_()], store, false, false);
-            if (g > 0) {
-                stable -= g;
-                outBudget -= g;
-                givenSince += g;
-                pushed = true;
-            }
+        // First pass: each output face is offered an even share of what is left, recomputed after
+        // every face, so whatever an earlier face turns down flows on to the faces after it.
+        for (int i = 0; i < sides.length; i++) {
+            if (stable <= 0 || outBudget <= 0) break;
+            long share = evenShare(SpiritRules.givable(stable, outBudget), sides.length - i);
+            if (pushTo(sides[i], share)) pushed = true;
+        }
+        // Second pass: anything still left is offered in full to each face in Direction order, so
+        // the split never moves less than a single greedy pass would.
+        for (Direction side : sides) {
+            if (stable <= 0 || outBudget <= 0) break;
+            if (pushTo(side, SpiritRules.givable(stable, outBudget))) pushed = true;
         }
         return pushed;
+    }
+
+    /** 当前可外输的面，按 Direction 顺序。 */
+    private Direction[] outputSides() {
+        Direction[] all = Direction.values();
+        Direction[] found = new Direction[all.length];
+        int n = 0;
+        for (Direction side : all) {
+            if (givesEnergy(side)) found[n++] = side;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Even share of amount for the next of sidesLeft faces, rounded up so no unit is stranded,
+     * e.g. 10 over 3 faces gives 4, then 3, then 3. Non-positive inputs give 0.
+     */
+    static long evenShare(long amount, int sidesLeft) {
+        if (amount <= 0 || sidesLeft <= 0) return 0;
+        return amount / sidesLeft + (amount % sidesLeft == 0 ? 0 : 1);
+    }
+
+    /** 向一个面外输至多 store，并记入稳定池、预算与本秒外输。 */
+    private boolean pushTo(Direction side, long store) {
+        if (store <= 0) return false;
+        long g = SpiritRun.give(f_58857_, f_58858_, side, runs[side.m_122411_()], store, false, false);
+        if (g <= 0) return false;
+        stable -= g;
+        outBudget -= g;
+        givenSince += g;
+        return true;
     }
 
     @Override
